The app has no single place that says which stored entries are cached server data and which are real user settings. The keys for the classification caches (browse list, publish page, share list and the two classification JSON blobs) are scattered among flags, login state and drafts. A "clear cache" option today would have to list those key strings itself and could easily miss one or wipe a setting. I want the prefs key holder to state which entries count as cached data, and to offer an exact way to ask whether a given key is one of them.

Today the class is a flat run of public static final String fields, each with a short comment. Several of these comments describe cached data rather than settings. CLASSIFY_BROWSE is the classify browse list cache, CLASSIFY_PUBLISH is the classify square page cache, CLASSIFY_SHARE is the share list cache, and CLASSIFY_JSON and CLASSIFY_LIST_JSON hold style classification JSON. The header even says the class names "settings, flags and cached data". Nothing in the class marks which is which. Any code that wants to drop cached entries has to know the five names on its own.

That gap matters because these entries behave differently from the rest. Wiping AUTHOR_ID, IS_SHOW_NIGHT or SAVE_POST_TITLE would log the user out, change the theme or lose a draft. Wiping the classification caches only costs a reload. A caller that clears storage by copying key strings risks two mistakes. It can match a value by the wrong case or spelling, and the header already warns that lookups must match exactly. It can also silently fall out of date when someone adds a new cache key. The class is the one place that already owns these names, so the grouping belongs here.

I could add one more String constant, or a comment tag on each cache field. A comment cannot be read by code, and a single constant cannot name a group. A public static final String array would be the closest thing to the existing style. But arrays are mutable, and any caller could overwrite an element and corrupt the group for everyone. So I will expose a read-only List built with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports of java.util.Arrays, Collections and List, which are all standard library. The list is not a compile-time constant, so callers read it from this class at run time. That differs from the inlining the header describes for the String values, and the header has to say so. Otherwise the statement "each key is a compile-time constant" would mislead someone reading about the new member.

Next to the list I want a small static lookup that takes a key and answers whether it names cached data. It simply delegates to contains on the list. Arrays.asList handles a null argument in contains by returning false, so no separate guard is needed and a null key just gives false. The comparison is String.equals, so it is exact and case-sensitive, which matches how every stored entry is looked up.

Two examples show the difference. Today, a caller asking whether "classify_browse" is cached data has nothing in this class to consult. With the new lookup, "classify_browse" gives true and "classify_list_json" gives true. "CLASSIFY_BROWSE" in capitals gives false, because the stored value is lower case. "author_id" gives false, since AUTHOR_ID is login state rather than a cache. "AT_GROUPS" also gives false, as it records groups with unread items and is not listed as a cache.

Choosing the members needs care. I include only the five keys whose comments say cache or describe fetched classification JSON. START_AD, the launch ad entry, is left out. Its comment does not call it a cache, and it may act as a setting that decides whether an ad shows, so guessing would risk wiping behaviour rather than data. DOWNLOAD_FINISH, AD_UUID, TOKEN and EXPIRE are left out for the same reason. It is safer to start narrow and let a maintainer add a key once its role is clear. The javadoc on the list will say that a new cache key must also be added there.

Other docs have to follow. The class javadoc currently says it "Contains only static constants". That stops being true once a method exists, so it will say it holds constants plus one read-only list of cached-data keys and a lookup on it. The note on CLASSIFY_LIST_JSON already explains that it and CLASSIFY_JSON are separate entries. I will add that both hold cached data and belong to the new list, so anyone editing that pair sees the link.

Nothing existing changes. Every String value stays character for character, including the misspelled "loactionResult" and "showRadarNotity", because saved data depends on them. No constant is renamed or removed. Existing readers such as the night mode check that reads IS_SHOW_NIGHT through PrefsStore keep compiling and get the same value. The class stays non-final and keeps its implicit public constructor, so no subclass or instantiation elsewhere breaks. The new list only references constants already defined above it in the same class. Static initialisation order is therefore no issue, since the String fields are compile-time constants and are resolved before the list is built.

A test should pin down several things. The list holds exactly the five values "classify_browse", "classify_publish", "classify_share", "classify_json" and "classify_list_json". Calling add or set on it throws UnsupportedOperationException. The lookup returns true for each of those strings and false for an upper-case variant, for a non-cache key like "isShowNight" and for null. A further check worth keeping is that the list has no duplicates. Since the existing docs insist that values stay unique across the class, two cache constants sharing one string would be a bug the test should catch.

@@ -3,11 +3,20 @@
  * compile-time constant, so Java inlines its value into every class that reads it, and a changed
  * value only reaches classes compiled afterwards. The values mix snake_case, camelCase and one
  * all-capitals form, so any lookup by literal string must match the value exactly.
+ *
+ * The read-only list of cached-data keys at the end of the class is not a compile-time constant:
+ * callers read it from this class at run time, so a key added to that list reaches them without
+ * recompiling them.
  */
 package app.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains only static constants. Some values are spelled unlike their constant names:
+ * Contains static constants, plus one read-only list of the keys that hold cached data and a
+ * lookup on that list. Some values are spelled unlike their constant names:
  * LOCATION_RESULT is "loactionResult", SHOW_RADAR_NOTIFY is "showRadarNotity" and
  * CHECK_AGREE_PRIVACY_POLICY is "checkIsAgreePrivacyPolicy". Code that reads these entries must
  * use those exact strings.
@@ -313,7 +322,7 @@
     public static final String CLASSIFY_JSON = "classify_json";
     /**
      * Shares the note above with CLASSIFY_JSON. The two values differ only by "_list", so they
-     * name separate entries.
+     * name separate entries. Both hold cached data and are listed in CACHED_DATA_KEYS.
      */
     public static final String CLASSIFY_LIST_JSON = "classify_list_json";
     /*
@@ -336,4 +345,28 @@
      *是否开启搜索
      */
     public static final String IS_OPEN_SEARCH = "is_open_search";
+
+    /**
+     * Keys whose entries hold cached list or classification data rather than user settings,
+     * flags, login state or drafts. A "clear cache" action may remove exactly these entries; the
+     * app rebuilds them on the next load. Keys whose role is unclear, such as START_AD, are left
+     * out on purpose. A new cache key must be added here as well.
+     *
+     * The list cannot be modified; add or set throws UnsupportedOperationException.
+     */
+    public static final List<String> CACHED_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLASSIFY_BROWSE,
+            CLASSIFY_PUBLISH,
+            CLASSIFY_SHARE,
+            CLASSIFY_JSON,
+            CLASSIFY_LIST_JSON));
+
+    /**
+     * Tells whether the given key names an entry of cached data listed in CACHED_DATA_KEYS. The
+     * comparison is exact and case-sensitive, like every lookup by key, so "CLASSIFY_BROWSE" is
+     * not the same as "classify_browse". A null key gives false.
+     */
+    public static boolean isCachedDataKey(String key) {
+        return CACHED_DATA_KEYS.contains(key);
+    }
 }
